The entity detail panel for Routing Service 3 does not let go cleanly of an entity it no longer shows. A refresh already queued for the previous selection still runs after the user picks another entity, so old figures can land in the new entity's rows. The panel's listener also stays registered when the panel goes away because its parent is disposed, and for processors it is removed from whatever the parent is at that moment. Once an entity is deselected or the panel is gone, by any route, it must neither update the panel nor keep hold of it.

The panel follows one entity at a time through a single property change listener held in listChangeListener. For most entities the listener sits on the entity itself, and for a Routing3Processor it sits on the parent Routing3Route. Three things should end when an entity stops being shown: the registration, the panel's memory of it, and any refresh the listener has already posted. At present only the first is handled, and only on some paths.

The queued refresh is the part a user can see. Both listeners respond to an event by calling asyncExec, which returns at once and leaves a Runnable for the UI thread. When it finally runs, its only question is whether the panel is disposed. It never asks whether the listener that posted it is still the one in use. Removing the listener from the old entity stops future events, but it does nothing about a Runnable that is already waiting.

Take a processor P whose parent is route R. R fires an event, the refresh is queued, and before it runs the user selects a connection C. Under the present lines the listener comes off R, the rows are set to N/A, and C takes over with its statistic rows meant to be hidden. Then the Runnable runs, finds the panel alive and goes on with the route it captured, which is R. A figure belonging to R can therefore end up beside C. The periodic listener has the mirror problem: its Runnable calls updatePeriodicInformation for whatever is selected by then, even if that is a processor whose first row is meant to hold a latency.

The remedy is to let each Runnable know which listener posted it. Inside propertyChange I take this as source, and in run I compare it with listChangeListener next to the disposed check. In the example, selecting C leaves listChangeListener null, source is the old listener, the two differ and the Runnable returns without touching a row. If nothing changed in between, they are the same object and the refresh goes ahead as it does today. The comparison happens on the UI thread, where selection changes also have to happen because they write to widgets, so it needs no locking.

That comparison only works if listChangeListener is truthful. Today it keeps its old value after removal, and the service and connections never receive a listener of their own, so after P then C the field would still hold P's listener and the check would pass. It has to become null on detaching. I considered comparing the entity captured at event time with observedEntity instead, but going from A to B and back to A would let an old Runnable through, and the listener is the thing whose lifetime really matters here.

Clearing the field has a consequence in assignObservedEntity. The reset of the three rows to N/A currently sits inside the check for a non-null listener. Were it to stay there, moving away from a service or connection would no longer reset anything, which it does today whenever some earlier entity had a listener. So the reset moves out of the condition and happens on every assignment. On the first call, from the constructor, this should change nothing, since the rows are freshly created with that same text. It also closes a small hole: if the first entity is a service, the next selection now starts from N/A as well, so an old state cannot linger.

The second weakness is disposal. The detaching is done in an override of dispose(), but SWT does not call dispose() on the children of a composite that is being disposed. It releases them internally and sends each a dispose event. The view creates this panel inside a parent, so closing the view probably takes exactly that path. The override is then never entered, the listener stays on the entity, and the model keeps the whole panel reachable while every later event posts a Runnable that finds it disposed and returns.

A DisposeListener registered in the constructor covers both ways, because SWT sends the event for a direct dispose() call as well as for a parent's disposal. With it in place the override has no work left, so I drop it. Code that calls dispose() on the panel still compiles and gets the inherited method, with the detaching done during the event. Keeping both would only leave two routes to the same cleanup. An anonymous class fits the style of the listeners already here.

The third weakness is where the listener is removed from. Both present removal sites ask the processor for getParent() again and cast the result to Routing3Route. That is right only while the processor still has the parent it had at registration. If the model has since moved it under another route, the removal goes to the wrong object and the first route keeps the listener. If the parent is null, the call throws a NullPointerException, and in assignObservedEntity that happens before the new entity is taken over. Whether the model ever changes a parent still has to be checked, but the panel need not depend on it.

So I remember the route in listenedRoute when the listener is added to it, and detach from that. The field is null when the listener sits on observedEntity itself, which no other code replaces before detaching. I type it as Routing3Route because the add and remove calls are already made on that type. A single private method, detachListener, then serves both reselection and disposal, returns at once when nothing is registered, and clears both fields, so calling it twice is harmless.

Callers are unaffected in how they use the panel. The graph passes its last selection to setSelectedEntity and the view constructs the panel, and both signatures stay as they are. The visible differences are that late refreshes from a previous entity are dropped and that the rows always start from N/A. Dropping such a refresh should lose nothing, because the new entity's rows are filled when it is assigned.

A test should pin the order of events. Fire a change on a route while its processor is shown, select a connection before the display queue is drained, drain it, and check that the statistic rows stay empty. Repeat from an ordinary entity to a processor and check that the first row is not overwritten by a sample rate. Then dispose the parent composite rather than the panel and check that the entity, or the route for a processor, holds no listener. Finally, an event followed by a drain with no change of selection must still refresh the rows, so that the new check does not block ordinary updates.

@@ -26,6 +26,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -40,10 +42,16 @@
      */
     private EntityModel observedEntity;
     /**
-     * The one listener currently registered, kept so it can be removed later. It is null until the
-     * first entity that gets a listener is assigned.
+     * The one listener currently registered, kept so it can be removed later. It is null whenever
+     * no listener is registered, which is always the case for the service and for connections.
      */
     private PropertyChangeListener listChangeListener;
+    /**
+     * The route listChangeListener was added to when a processor is shown. It is null when the
+     * listener is registered on observedEntity itself. It is remembered, rather than asked from the
+     * processor again, so that removal always targets the object used for the registration.
+     */
+    private Routing3Route listenedRoute;
 
     /**
      * Layout data and styles for the rows. They are read once from the overridable getters and
@@ -90,19 +98,33 @@
         // listChangeListener is still null at this point, so assignObservedEntity skips its detach
         // step on this first call.
         assignObservedEntity(observedEntity);
-    }
-
-    @Override
-    public void dispose() {
-        // Removal must target the object the listener was added to, which for a processor is the
-        // parent route and not the processor.
-        if (this.observedEntity instanceof Routing3Processor) {
+
+        // SWT does not call dispose() on the children of a disposed composite, but it does send
+        // them the dispose event, so the listener is detached from here in both cases.
+        addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                detachListener();
+            }
+        });
+    }
+
+    /**
+     * Removes the current listener, if any, from the object it was registered on and forgets it.
+     * Refreshes that the listener has already posted to the display thread are ignored afterwards.
+     */
+    private void detachListener() {
+        if (listChangeListener == null)
+            return;
+
+        if (listenedRoute != null) {
             // the listener of a processor is registered on its parent route
-            ((Routing3Route) this.observedEntity.getParent()).removePropertyChangeListener(listChangeListener);
+            listenedRoute.removePropertyChangeListener(listChangeListener);
+            listenedRoute = null;
         } else {
-            this.observedEntity.removePropertyChangeListener(listChangeListener);
-        }
-        super.dispose();
+            observedEntity.removePropertyChangeListener(listChangeListener);
+        }
+        listChangeListener = null;
     }
 
     /**
@@ -114,23 +136,13 @@
     private void assignObservedEntity(EntityModel newObservedEntity) {
 
         // remove listeners from old entity
-        if (listChangeListener != null) {
-            // Mirrors the registration further down, where the processor branch adds the listener
-            // to the parent route instead of the processor.
-            if (observedEntity instanceof Routing3Processor) {
-                // processors take their latency from the periodic data of their parent route
-                Routing3Route route = (Routing3Route) observedEntity.getParent();
-                route.removePropertyChangeListener(listChangeListener);
-            } else {
-                observedEntity.removePropertyChangeListener(listChangeListener);
-            }
-
-            // Values are reset to N/A so nothing from the previous entity stays visible if the new
-            // entity has no data.
-            statisticsSlot1.setValue("N/A");
-            statisticsSlot2.setValue("N/A");
-            entityState.setValue("N/A");
-        }
+        detachListener();
+
+        // Values are reset to N/A so nothing from the previous entity stays visible if the new
+        // entity has no data.
+        statisticsSlot1.setValue("N/A");
+        statisticsSlot2.setValue("N/A");
+        entityState.setValue("N/A");
 
         observedEntity = newObservedEntity;
 
@@ -156,13 +168,16 @@
             listChangeListener = new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
+                    final PropertyChangeListener source = this;
                     // Widgets may only be touched on the SWT display thread, so the refresh is
-                    // posted there. asyncExec returns immediately, and the isDisposed check covers
-                    // a panel that is disposed before the runnable runs.
+                    // posted there. asyncExec returns immediately, so by the time the runnable
+                    // runs the panel may be disposed or may show another entity; in both cases
+                    // the refresh is dropped.
                     Display.getDefault().asyncExec(new Runnable() {
                         @Override
                         public void run() {
-                            if (Routing3EntityDetailInfo.this.isDisposed())
+                            if (Routing3EntityDetailInfo.this.isDisposed()
+                                    || listChangeListener != source)
                                 return;
 
                             updatePeriodicInformation();
@@ -189,10 +204,13 @@
             listChangeListener = new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
+                    final PropertyChangeListener source = this;
                     Display.getDefault().asyncExec(new Runnable() {
                         @Override
                         public void run() {
-                            if (Routing3EntityDetailInfo.this.isDisposed())
+                            // Dropped as well when another entity was selected in the meantime.
+                            if (Routing3EntityDetailInfo.this.isDisposed()
+                                    || listChangeListener != source)
                                 return;
                             
                             // Uses the route captured above rather than observedEntity, so this
@@ -202,7 +220,8 @@
                     });
                 }
             };
-            route.addPropertyChangeListener(listChangeListener);
+            listenedRoute = route;
+            listenedRoute.addPropertyChangeListener(listChangeListener);
         }
 
         // The service and connections show no statistics, so both statistic rows are hidden.
